The flat text buttons can only be moved between with Tab and Shift+Tab. On screens that show them as a vertical menu, such as the option list and the lesson controls, users naturally reach for the arrow keys, and nothing happens. Each screen should be able to turn on arrow-key navigation for its buttons: Up and Left go to the previous button, Down and Right to the next. It should stay off unless a screen asks for it, so that arrow keys keep their current meaning everywhere else.

Today a ColourButton binds only two keys of its own in the WHEN_FOCUSED input map: Enter to the "tqSelect" action and Escape to "tqEscape". Space and the mnemonic come through the normal JButton action. Any other key falls through to whatever the look and feel or an ancestor binds. In practice that means the arrow keys do nothing while one of these buttons has focus. The owner panels build menus out of several of these buttons. The option list has Continue, Course, Options and probably Logout and Exit. For such a menu, arrow keys are the obvious way to step through it.

I want this to be opt-in, per button. Some owners may already react to arrow keys through bindings on an ancestor. If I bind arrows unconditionally inside the button, WHEN_FOCUSED bindings win over those, and the change would quietly take keys away. So the default stays exactly as now: no arrow bindings at all. A public setter turns the option on or off, and a getter reports its state. Callers have to name the setter, so its name matters. I am choosing setArrowKeyNavigation and isArrowKeyNavigation to sit with the existing setSelected style.

For the movement itself I use transferFocus and transferFocusBackward rather than having the button track its siblings. The container's focus traversal policy already knows the order. Tab uses the same policy, so arrows and Tab agree. The policy also probably skips disabled buttons, because a disabled component cannot take focus. Wrap-around at the ends comes from the focus cycle root, which is probably the panel or window. I considered routing arrows through the owner interface, as Escape goes through ButtonEscape. That would mean a new method on ColourButtonInterface and changes in every panel that implements it, which is too much for a key that only needs to move focus.

The actions themselves are registered once in the constructor, next to "tqSelect" and "tqEscape", under the names "tqNext" and "tqPrevious". The setter only adds or removes the four keystrokes in the WHEN_FOCUSED input map. A small private helper does that for one key at a time. Removing from the input map touches only this map's own entries and not its parent from the UI. Arrows are not bound there today, so switching the option off returns the button to exactly its present key behaviour. Calling the setter twice with the same value is harmless, because put overwrites and remove of a missing key does nothing.

Moving focus fits the existing owner protocol without any new callbacks. When focus leaves a button, focusLost clears its highlight and calls ButtonFocus(this, false). When the next button gains focus, focusGained calls ButtonFocus(next, true). The owners already react to that by selecting the matching button. For example, LessonPanel sets jButtonAnalysis selected when cbButton == jButtonAnalysis and bGained, and the option list does the same for jButtonCourse. So the red highlight should follow the arrow keys just as it follows Tab and mouse hover.

Take the option list with Continue focused and Down pressed. Under the present lines there is no binding, focus stays on Continue, and it stays red. With the option on, "tqNext" runs transferFocus. Continue gets focusLost and turns white. Course, if it is next in traversal order, gets focusGained, and the owner probably sets it red. Pressing Up then runs "tqPrevious", and focus and colour go back to Continue. With the option off, both presses behave exactly as today.

Some edge cases. Left and Right map to previous and next, so a horizontal row of buttons works too. I do not bind modified arrows, only keystrokes with no modifiers, which leaves Shift or Ctrl combinations to whoever uses them now. If the next focusable component is not a ColourButton, focus simply goes there, the same as with Tab. The class Javadoc describes which keys reach the owner, so I am extending it with a sentence on the arrow keys and the fact that they are off by default.

A test should pin down three things. A new button has no entry for VK_DOWN in its WHEN_FOCUSED input map. After setArrowKeyNavigation(true), VK_DOWN and VK_RIGHT map to "tqNext", VK_UP and VK_LEFT map to "tqPrevious", and isArrowKeyNavigation returns true. After setArrowKeyNavigation(false), those entries are gone again. It can also check that the action map holds "tqNext" and "tqPrevious" from construction on, so turning the option on needs nothing else.

@@ -16,6 +16,8 @@
  * A flat text button whose text colour shows its state: cNormal, or cSelected while selected.
  * Every user action goes to the owner: click, Space, Enter and the mnemonic to ButtonSelect,
  * Escape to ButtonEscape, focus and mouse hover to ButtonFocus.
+ * If arrow-key navigation is switched on, Up and Left move the keyboard focus to the previous
+ * component and Down and Right to the next one; it is off by default.
  */
 @SuppressWarnings("serial")
 public class ColourButton extends JButton implements FocusListener
@@ -23,6 +25,7 @@
   private ColourButtonInterface cbiOwner;
   private Color cNormal;
   private Color cSelected;
+  private boolean bArrowKeys;
 
   public ColourButton(ColourButtonInterface owner, Color cNormal, Color cSelected)
   {
@@ -55,6 +58,21 @@
           cbiOwner.ButtonEscape(ColourButton.this);
       }
     });
+    // Arrow keys are only bound while arrow-key navigation is on; see setArrowKeyNavigation.
+    getActionMap().put("tqNext", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        transferFocus();
+      }
+    });
+    getActionMap().put("tqPrevious", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        transferFocusBackward();
+      }
+    });
     addMouseListener(new MouseAdapter()
     {
       public void mouseEntered(MouseEvent e)
@@ -75,6 +93,33 @@
   {
     if ( (null != cbiOwner) && isEnabled() )
       cbiOwner.ButtonSelect(this);
+  }
+
+  /**
+   * Switches arrow-key navigation on or off. While on, Up and Left move the focus backward
+   * and Down and Right move it forward, following the container's focus traversal order.
+   */
+  public void setArrowKeyNavigation(boolean bOn)
+  {
+    bArrowKeys = bOn;
+    bindArrow(KeyEvent.VK_UP, "tqPrevious");
+    bindArrow(KeyEvent.VK_LEFT, "tqPrevious");
+    bindArrow(KeyEvent.VK_DOWN, "tqNext");
+    bindArrow(KeyEvent.VK_RIGHT, "tqNext");
+  }
+
+  public boolean isArrowKeyNavigation()
+  {
+    return bArrowKeys;
+  }
+
+  private void bindArrow(int iKey, String sAction)
+  {
+    KeyStroke ks = KeyStroke.getKeyStroke(iKey, 0);
+    if (bArrowKeys)
+      getInputMap(WHEN_FOCUSED).put(ks, sAction);
+    else
+      getInputMap(WHEN_FOCUSED).remove(ks);
   }
 
   /** Shows the selected colour; does not call back into the owner. */
